The ice plasma only affects the exact entity it touches. A shot that lands on the ground right beside a target does nothing at all. A shot into a group of mobs slows only one of them. For a frost projectile this feels flat, and the snow wraith's attacks are easy to dodge by a hair.

Every impact, whether on an entity or a block, should also chill living things close to the impact point, but more mildly than a direct hit. The shooter must never be caught. Callers should be able to shrink the splash radius or turn the splash off for a single projectile.

Today the projectile's effect lives entirely in m_5790_. If result.m_82443_() is a LivingEntity, that entity takes 10 damage and gets MobEffects.f_19597_ for 100 ticks at amplifier 2. Then m_146870_ ends the projectile. m_8060_ only calls super and m_146870_, so a block hit has no gameplay effect at all. A near miss on a target standing next to a wall is wasted, and a shot into a crowd affects one mob at most.

What I want is a small area effect on every impact. It applies to the living entities within a radius of the projectile, it is weaker than the direct hit, and it does no damage, so the direct hit stays clearly the better outcome. I plan 60 ticks at amplifier 1 against the direct hit's 100 ticks at amplifier 2. That is enough to matter without making the splash a second full hit. These numbers become private constants next to the class so they are easy to tune, and the default radius of 2.0 blocks becomes a public constant.

The radius is the option. It is a per-instance double field that starts at the default, with a public getter and a setter. The setter stores negative values as 0, and any radius that is not greater than 0 turns the splash off. The check is written as a negated "greater than 0" rather than "less than or equal to 0" so that a NaN radius also counts as off instead of slipping through. I considered a static switch or a shoot parameter, but a per-projectile field is the least intrusive. The static shoot helper keeps its signature and gets the default splash. The client factory still calls new IcePlasmaEntity(world) and compiles unchanged. A caller that wants a different radius can build the projectile and call the setter before adding it to the level.

The splash runs only on the server. m_8119_ already keys particle drawing off f_19853_.f_46443_, and the new helper returns early on that same flag. The client copy of the projectile, which the custom client factory builds with the default radius, never applies effects. Applying effects on both sides would only create a desync. The client-side radius value does not matter because the client returns first.

For the search I use the level's m_45976_ with LivingEntity.class and the projectile's bounding box from m_20191_, inflated by the radius through m_82400_. That box is a cube, so I filter it with a squared distance check, m_20280_ against the radius squared, to get a sphere. Comparing squared values avoids a square root per entity. The distance is measured between entity positions, so what counts is where a mob stands relative to the projectile, not the edge of its hitbox. That is slightly strict for tall entities, and I am fine with it.

Two entities must be skipped. The first is the owner from m_37282_, because a snow wraith that shoots at close range should not slow itself. The second is the directly hit entity: it already got the stronger effect, and m_7292_ with a weaker instance would at best do nothing. Passing it in as a parameter keeps the rule explicit. m_8060_ passes null because nothing was hit directly. A non-living direct hit, such as a boat or an item frame, is never in the LivingEntity list anyway, so excluding it does nothing harmful.

In m_5790_ I pull result.m_82443_() into a local Entity once. It feeds both the pattern match and the splash call, which needs an import of net.minecraft.world.entity.Entity. The order stays as it is: super first, then the direct damage and effect, then the splash, then m_146870_. The splash therefore runs before the projectile is discarded, while its position and bounding box are still those at the moment of impact.

The existing comment in m_5790_ says a non-living target takes no damage or effect but the projectile still ends. That stays true for the target itself, but it is incomplete once the splash exists. I reword it to say the splash still reaches living entities around a non-living target. The block comment at the top of the file describes exactly what m_5790_ does and that the projectile removes itself on both hit kinds. I add a sentence there naming the splash, its default radius, its 60-tick amplifier-1 effect, the zero-radius switch and the two exclusions. I also extend the one-line class javadoc so it no longer reads as though the direct hit were the whole story.

Here is one example. The plasma hits zombie A while zombie B stands 1.5 blocks from the projectile. Under the present lines, A takes 10 damage and gets 100 ticks at amplifier 2, and B gets nothing. Under the new lines A is treated the same. B's squared distance is 2.25, which is at most 4.0, so B gets 60 ticks at amplifier 1. Here is a second. The plasma strikes a block one block from a player target. Today m_8060_ just discards it, and the player is untouched. With the splash the player gets 60 ticks at amplifier 1 and no damage. The shooting wraith, even if it is also within 2 blocks, is skipped.

Some things stay open and I am accepting them. Other snow wraiths or allied mobs near the impact will be slowed, because the only exclusion is the owner. If that turns out unwanted, a team check could come later. The radius is not written to the entity's saved data, so a projectile that is saved mid-flight and reloaded goes back to the default radius. Projectiles live a few ticks, so I do not want to add a new stored field for that. Nothing here touches damage numbers, shoot velocity or inaccuracy, the particles, the item from m_7881_ or the spawn packet.

A test should pin down the behaviour on a server level. A living entity 1.5 blocks from the impact gets the splash effect with duration 60 and amplifier 1. One at about 2.5 blocks, inside the inflated box but outside the sphere, gets nothing. The directly hit entity keeps 100 ticks at amplifier 2, not a weaker instance. The owner is never affected. After setSplashRadius(0) or a negative value, only the direct target is affected, and getSplashRadius reports 0. A client-side level should show no effects applied, only the particles from m_8119_.

@@ -1,6 +1,8 @@
 /*
  * A thrown item projectile whose m_5790_ gives a living entity it hits 10 damage and a 100-tick
- * effect at amplifier 2. It removes itself through m_146870_ on entity and block hits alike. The
+ * effect at amplifier 2. On the server, any hit also gives other living entities within the splash
+ * radius (2.0 by default, 0 turns it off) a 60-tick effect at amplifier 1, sparing the shooter and
+ * the directly hit entity. It removes itself through m_146870_ on entity and block hits alike. The
  * static shoot helper builds one from a shooter, aims it at a target and adds it to the shooter's
  * level. On the client side each m_8119_ call adds 4 particles. m_7881_ supplies Items.f_42452_ as
  * its item, and its GeckoLib controller only ever returns STOP.
@@ -12,6 +14,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -34,10 +37,19 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 /**
- * Simple ice plasma projectile.
+ * Simple ice plasma projectile. Besides the direct hit, every impact chills living entities
+ * within a small splash radius around the point where the projectile stops.
  */
 public class IcePlasmaEntity extends ThrowableItemProjectile implements IAnimatable {
+	/** Default splash radius in blocks; a radius of 0 or less turns the splash off. */
+	public static final double DEFAULT_SPLASH_RADIUS = 2.0;
+	/** Duration in ticks of the effect given to entities caught in the splash. */
+	private static final int SPLASH_EFFECT_DURATION = 60;
+	/** Amplifier of the effect given to entities caught in the splash. */
+	private static final int SPLASH_EFFECT_AMPLIFIER = 1;
+
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	private double splashRadius = DEFAULT_SPLASH_RADIUS;
 
 	public IcePlasmaEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
 		super(type, level);
@@ -52,6 +64,21 @@
 
 	public IcePlasmaEntity(Level level, LivingEntity shooter) {
 		super(FentaRioModEntities.SNOW_WRAITH_PLASMA.get(), shooter, level);
+	}
+
+	/**
+	 * Returns the radius in blocks within which an impact chills nearby living entities.
+	 */
+	public double getSplashRadius() {
+		return this.splashRadius;
+	}
+
+	/**
+	 * Sets the splash radius in blocks. A radius of 0 or less disables the splash so that only the
+	 * directly hit entity is affected. Negative values are stored as 0.
+	 */
+	public void setSplashRadius(double radius) {
+		this.splashRadius = Math.max(0.0, radius);
 	}
 
 	@Override
@@ -93,19 +120,41 @@
 	@Override
 	protected void m_5790_(EntityHitResult result) {
 		super.m_5790_(result);
-		// A non-living target takes no damage or effect, but m_146870_ below still ends the
-		// projectile.
-		if (result.m_82443_() instanceof LivingEntity living) {
+		// A non-living target takes no damage or effect itself, but the splash still reaches living
+		// entities around it and m_146870_ below still ends the projectile.
+		Entity hit = result.m_82443_();
+		if (hit instanceof LivingEntity living) {
 			living.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), 10.0F);
 			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
 		}
+		this.splash(hit);
 		this.m_146870_();
 	}
 
 	@Override
 	protected void m_8060_(BlockHitResult result) {
 		super.m_8060_(result);
+		this.splash(null);
 		this.m_146870_();
+	}
+
+	/**
+	 * Gives the splash effect to living entities within the splash radius of the projectile's
+	 * current position. The shooter and the given directly hit entity (which may be null) are
+	 * skipped, as is the client side, which only draws particles.
+	 */
+	private void splash(Entity directHit) {
+		if (this.f_19853_.f_46443_ || !(this.splashRadius > 0.0)) {
+			return;
+		}
+		double radiusSq = this.splashRadius * this.splashRadius;
+		Entity owner = this.m_37282_();
+		for (LivingEntity nearby : this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(this.splashRadius))) {
+			if (nearby == directHit || nearby == owner || nearby.m_20280_(this) > radiusSq) {
+				continue;
+			}
+			nearby.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SPLASH_EFFECT_DURATION, SPLASH_EFFECT_AMPLIFIER));
+		}
 	}
 
 	@Override
